Stored user names and tokens longer than 127 encoded bytes do not survive a save and load. The string reads back empty, and the fields after it are parsed from the wrong bytes. Strings up to 255 bytes should round-trip, and longer ones should not corrupt the rest of the record.

Each string in the user record is written as a single length byte followed by the UTF-8 bytes. On the write side, `encodeString` stores `(byte) temp.length`, so only the low 8 bits of the length survive. It then copies every byte of the string anyway. On the read side, `readString` reads that prefix with `readByte()` into a signed `byte` and treats anything not above zero as empty. A length between 128 and 255 therefore reads as negative. The method returns "" and leaves the string's bytes in the stream, where they are taken as the next string's prefix, the 8-byte timestamp and the language index. A string longer than 255 bytes is worse: the prefix holds only the length modulo 256, but all the bytes follow, so the reader falls out of step as well.

The format itself can carry 0 to 255 if the prefix is treated as unsigned. Reading it with `readUnsignedByte()` into an int fixes the 128–255 range without changing a single stored byte. Records whose strings are under 128 bytes decode exactly as before. Records already written with a 128–255 byte string now decode correctly. For the write side I cap the length at 255 and copy only that many bytes, so the prefix always matches what follows. I prefer this to widening the prefix to two bytes, because that would change the record layout that existing saved data rests on.

One edge case is truncation at 255 bytes, which can split a multibyte UTF-8 character. The tail then decodes to a replacement character, but the timestamp and language index after it stay intact, and that is the part that matters. Records written earlier with strings over 255 bytes are already misaligned and stay unreadable; nothing can repair them. The readString javadoc and the comment on the prefix both have to change to describe the unsigned 0–255 range. A test should save a 200-byte userName and check that it, the timestamp and languageIndex all load back. A second test should save a 300-byte name and confirm that the name loads as its first 255 bytes and languageIndex is preserved.

Take a 130-byte token as an example. Today the prefix byte is 0x82, which reads as -126, so the token loads as "" and the timestamp is built from token bytes. With the change, the prefix reads as 130 and the token comes back whole. A 300-byte name today gets a prefix of 44, and 256 surplus bytes then shift everything after it. With the change, the prefix is 255 and exactly 255 bytes follow.

@@ -549,14 +549,14 @@
     }
 
     /**
-     * The length is one signed byte, and a length of 0 or less gives "". Only strings of 1 to 127
-     * encoded bytes come back as written.
+     * The length is one unsigned byte, and a length of 0 gives "". Strings of up to 255 encoded
+     * bytes come back as written.
      */
     private static String readString(final DataInputStream dis)
     {
         try
         {
-            byte size = dis.readByte();
+            int size = dis.readUnsignedByte();
             if (size > 0)
             {
                 byte[] bytes = new byte[size];
@@ -588,10 +588,12 @@
         {
             temp = str.getBytes();
         }
-        byte[] temp2 = new byte[temp.length + 1];
-        // The single-byte prefix keeps only the low 8 bits of the length.
-        temp2[0] = (byte) temp.length;
-        for (int i = 0; i < temp.length; i++)
+        // The single-byte prefix is read back unsigned and holds at most 255, so longer data is
+        // cut to 255 bytes to keep the prefix and the bytes after it in step.
+        int len = Math.min(temp.length, 255);
+        byte[] temp2 = new byte[len + 1];
+        temp2[0] = (byte) len;
+        for (int i = 0; i < len; i++)
         {
             temp2[i + 1] = temp[i];
         }
